The talking clock forgets which announcement interval the user picked. Turning announcements on with the start box always resets the interval to 15 minutes, even after 30 or 60 was chosen in the interval dialog. After the stop box is used, the dialog opens with no interval checked. Picking an interval while announcements are off still starts the announcement service, while the stop box stays checked. The app should remember the last interval picked and reuse it when announcements are turned back on. The dialog should always show that interval. While announcements are off, picking an interval should only save it.

Right now the only record of the announcement interval is the int under key "0" in SharePreferenceUtils. Two different things write to it. The dialog writes 15, 30 or 60. The start and stop boxes on the main screen write 15 and 0. Because they share one slot, each overwrites what the other meant. The start box's listener hard-codes SharePreferenceUtils.putInt(getApplicationContext(), "0", 15), and its own comment admits this replaces any interval picked in the dialog. The stop box writes 0, and its comment notes that for that value the dialog leaves all of its boxes unchecked. So one round of stop followed by start throws away the user's choice.

The dialog has a related problem. Each of its three listeners stops SayService, writes its value under "0" and starts the service again, whatever state the main screen is in. If the user has pressed the stop box, "skipMessage" holds "c2" and the stop box is checked. Opening the dialog and tapping 30 then restarts announcements behind that checked stop box. The screen says off while the service is running on a 30-minute interval.

The cause is that "the interval the user wants" and "the interval currently in force" are squeezed into one value. I want to split them. The interval the user wants becomes a new int in the private "MyCheckBox" preferences file, under a new key I am calling "interval". That file already holds the activity's own widget state ("switch" and "skipMessage"). Key "0" keeps exactly its present meaning and values: 15, 30 or 60 while announcements run, 0 after the stop box. SayService probably reads that key, and I do not want to change a setting the service or existing saved data depends on. This approach only adds a key and leaves every existing one alone.

I could instead make the start box read key "0" back before writing it. That does not work, because after the stop box the value there is already 0 and the choice is gone. I could also give the stop box its own key for the old value, but then two places would each have to remember to save it. One remembered interval, written only by the dialog and read by whoever needs it, is simpler. In MainActivity I add getSavedInterval. It reads the new key and accepts it only if isValidInterval agrees, meaning it is 15, 30 or 60. Otherwise it falls back to the value under "0" if that is valid, and finally to 15.

The fallback to "0" matters for existing installs. A user who picked 60 in the dialog before this change and is still announcing has 60 under "0" and no "interval" key. getSavedInterval returns 60 for them, so the dialog still shows 60 checked. A user who picked 30 and then pressed stop has 0 under "0" and nothing remembered. That user gets 15, which is what the start box would have written anyway. That is a case where history cannot be recovered, and it is no worse than today.

The second helper is applyInterval. It always commits the picked minutes under "interval". Then it checks "skipMessage" with a default of "d". If the stored value is "c2", it shows a toast with the announce_off icon saying the interval is saved while announcements are off, and returns. In that case it does not touch "0" and does not start the service. Otherwise it does what each dialog listener does today: stopService, putInt under "0", startService.

I test for "c2" rather than for "c1" on purpose. On a fresh install "skipMessage" has never been written. If only "c1" counted as on, a first-time user picking an interval in the dialog would stop starting the service, which the dialog does today. Treating anything other than an explicit stop as on keeps that first-run path exactly as it is.

The dialog itself becomes much smaller. Its three listeners differ only in the number they write and which box they check, so each now calls selectInterval with 15, 30 or 60. selectInterval calls showInterval and then the outer applyInterval. showInterval sets each box checked exactly when its value matches and enables all three. The old listeners enabled only the other two, and enabling the clicked box as well changes nothing, because none of this code ever disables a box. The three findViewById calls move to the top so every field is assigned before any listener can run. The restore block at the end of onCreate used to read "0" and only ever checked a box, never unchecked one. It is replaced by showInterval(getSavedInterval()), so exactly one box is always checked. CustomDialog is an inner class, so getSavedInterval and applyInterval resolve to the enclosing activity, the same way stopService and startService already do.

On the main screen, the start box listener now writes getSavedInterval() under "0" instead of the literal 15. Everything after that line in the listener stays as it is: storing "c1", setting the checks, starting SayService and the toast. The stop box keeps writing 0 and still does not call stopService. I am deliberately leaving that alone, because how the service reacts to 0 belongs to the service and is not part of this task. Only its comment changes, since the claim that the dialog shows nothing checked after a stop is no longer true.

Here are two concrete sequences. Suppose the user opens the dialog, taps 60, presses the stop box and then the start box. Today "0" goes to 60, then 0, then 15, and announcements resume every 15 minutes. With the change, "interval" holds 60 throughout, "0" goes to 60, then 0, then 60, and announcements resume every 60 minutes. Now suppose the user presses stop and then taps 30 in the dialog. Today "0" becomes 30 and SayService starts while the stop box is checked. With the change, "interval" becomes 30, "0" stays 0, the service is left alone and a toast explains why. Pressing start afterwards writes 30.

Several comments describe behaviour that is changing and need correcting. The start box comment must no longer say it writes 15. The stop box comment about unchecked dialog boxes goes. The CustomDialog javadoc described each click as stop, write and restart, and it now has to describe the hand-off to applyInterval and the exception for when announcements are off. The restore comment in the dialog is rewritten too. I also document the new key next to PREFS_NAME, because that constant's javadoc lists what the file holds.

A few edge cases remain. A value under "interval" that is not 15, 30 or 60 cannot be written by this code, but getSavedInterval still passes it through isValidInterval, so a corrupt value falls back instead of leaving the dialog with nothing checked. Using commit instead of apply matches every other editor call in this activity. It also means applyInterval reads "skipMessage" from the same SharedPreferences instance right after its own write, so the sequence is consistent. The unused checkBox4 field stays as it is.

Tests should pin the round trip. In the dialog, clicking s60 stores 60 under "interval" and under "0". Clicking the stop box then writes 0 under "0" but keeps 60 under "interval". Clicking the start box writes 60 under "0". A second case presses stop first and then picks 30. It should leave "0" at 0, start no service and store 30 under "interval", which the shadow application can check. A third case covers migration. With 30 preloaded under "0" and no "interval" key, a newly opened dialog shows s30 checked. The existing Robolectric setup, which builds MainActivity and calls onBackPressed, does not touch any of this and keeps working.

@@ -59,6 +59,11 @@
      * onCreate reads back to restore the switch, its label and the two checkboxes.
      */
     public static final String PREFS_NAME = "MyCheckBox";
+    /**
+     * Int key in PREFS_NAME holding the interval picked last in the dialog (15, 30 or 60). It is
+     * kept when the stop box writes 0 under key "0", so the start box and the dialog can reuse it.
+     */
+    private static final String INTERVAL_PREF = "interval";
     TextView textView;
     /**
      * welcomeLayout stays visible until showContent hides it and reveals contentLayout.
@@ -195,12 +200,12 @@
 
         checkBox1 = findViewById(R.id.startservice);
 
-        // Start box: writes 15 under key "0", which replaces any interval picked in the dialog. It
-        // then stores "c1", checks itself, unchecks checkBox2 and starts SayService.
+        // Start box: writes the remembered interval under key "0" (15 until one is picked in the
+        // dialog). It then stores "c1", checks itself, unchecks checkBox2 and starts SayService.
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePreferenceUtils.putInt(getApplicationContext(), "0", 15);
+                SharePreferenceUtils.putInt(getApplicationContext(), "0", getSavedInterval());
                 String checkBoxResult = "c1";
                 // We need an editor object to make changes
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -222,8 +227,8 @@
         checkBox2 = findViewById(R.id.stopservice);
 
         // Stop box: stores "c2", checks itself, unchecks checkBox1 and writes 0 under key "0". The
-        // dialog leaves all of its boxes unchecked for that value. This handler does not call
-        // stopService.
+        // remembered interval is kept, so the dialog still shows it and the start box restores it.
+        // This handler does not call stopService.
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,6 +342,49 @@
 
     }
 
+    /**
+     * Returns the interval picked last in the dialog. Before any pick is remembered it falls back
+     * to a valid value already under key "0", and otherwise to 15.
+     */
+    private int getSavedInterval() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = settings.getInt(INTERVAL_PREF, 0);
+        if (isValidInterval(saved)) {
+            return saved;
+        }
+        int current = SharePreferenceUtils.getInt(getApplicationContext(), "0", 0);
+        if (isValidInterval(current)) {
+            return current;
+        }
+        return 15;
+    }
+
+    private static boolean isValidInterval(int minutes) {
+        return minutes == 15 || minutes == 30 || minutes == 60;
+    }
+
+    /**
+     * Remembers the picked interval. Unless the stop box is the stored choice ("c2"), it also
+     * stops SayService, writes the interval under key "0" and starts the service again. While
+     * announcements are off, key "0" stays 0 and the service is left alone.
+     */
+    private void applyInterval(int minutes) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(INTERVAL_PREF, minutes);
+        editor.commit();
+
+        if (settings.getString("skipMessage", "d").equals("c2")) {
+            showToast("announce_off" ,"Interval saved, announcements are off");
+            return;
+        }
+
+        stopService(new Intent(getApplicationContext(), SayService.class));
+        SharePreferenceUtils.putInt(getApplicationContext(), "0", minutes);
+        Intent serviceIntent = new Intent(getApplicationContext(), SayService.class);
+        startService(serviceIntent);
+    }
+
     private void shareApp() {
         String mytext = "Hey check out this app";
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -384,10 +432,10 @@
         return true;
     }
     /**
-     * Interval picker with three boxes for the values 15, 30 and 60. Each click stops SayService,
-     * writes its value under key "0", checks its own box, unchecks the other two, then starts the
-     * service again. It is an inner class, so stopService, startService and getApplicationContext
-     * resolve to the enclosing activity.
+     * Interval picker with three boxes for the values 15, 30 and 60. Each click checks its own box,
+     * unchecks the other two and hands the value to applyInterval, which remembers it and restarts
+     * SayService with it unless announcements are off. It is an inner class, so applyInterval,
+     * getSavedInterval and getApplicationContext resolve to the enclosing activity.
      */
     public class CustomDialog extends Dialog {
 
@@ -432,77 +480,50 @@
             });
 
             checkBox1 = findViewById(R.id.s15);
+            checkBox2 = findViewById(R.id.s30);
+            checkBox3 = findViewById(R.id.s60);
 
             checkBox1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stopping first means the later startService begins the service again only
-                    // after the new value is written.
-                    stopService(new Intent(getApplicationContext(), SayService.class));
-                    SharePreferenceUtils.putInt(getApplicationContext(), "0", 15);
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(false);
-                    checkBox2.setEnabled(true);
-                    checkBox3.setChecked(false);
-                    checkBox3.setEnabled(true);
-
-                    Intent serviceIntent = new Intent(getApplicationContext(), SayService.class);
-                    startService(serviceIntent);
-
+                    selectInterval(15);
                 }
             });
-
-            checkBox2 = findViewById(R.id.s30);
 
             checkBox2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stopService(new Intent(getApplicationContext(), SayService.class));
-                    SharePreferenceUtils.putInt(getApplicationContext(), "0", 30);
-                    checkBox2.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox1.setEnabled(true);
-                    checkBox3.setChecked(false);
-                    checkBox3.setEnabled(true);
-
-                    Intent serviceIntent = new Intent(getApplicationContext(), SayService.class);
-                    startService(serviceIntent);
-
+                    selectInterval(30);
                 }
             });
-
-            checkBox3 = findViewById(R.id.s60);
 
             checkBox3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stopService(new Intent(getApplicationContext(), SayService.class));
-                    SharePreferenceUtils.putInt(getApplicationContext(), "0", 60);
-                    checkBox3.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox1.setEnabled(true);
-                    checkBox2.setChecked(false);
-                    checkBox2.setEnabled(true);
-
-                    Intent serviceIntent = new Intent(getApplicationContext(), SayService.class);
-                    startService(serviceIntent);
-
+                    selectInterval(60);
                 }
             });
 
-
-
-            // Restores the check from the stored value. The default 0, or any value other than 15,
-            // 30 or 60, leaves every box unchecked. Boxes are only checked here, never unchecked.
-            int timeset = SharePreferenceUtils.getInt(getApplicationContext(), "0", 0);
-
-            if (timeset == 15) {
-                checkBox1.setChecked(true);
-            } else if (timeset == 30) {
-                checkBox2.setChecked(true);
-            } else if (timeset == 60) {
-                checkBox3.setChecked(true);
-            }
+            // Restores the check from the remembered interval, so exactly one box is checked, even
+            // after the stop box has written 0 under key "0".
+            showInterval(getSavedInterval());
+        }
+
+        /**
+         * Checks the box for the given value, unchecks the other two and leaves all three enabled.
+         */
+        private void showInterval(int minutes) {
+            checkBox1.setChecked(minutes == 15);
+            checkBox1.setEnabled(true);
+            checkBox2.setChecked(minutes == 30);
+            checkBox2.setEnabled(true);
+            checkBox3.setChecked(minutes == 60);
+            checkBox3.setEnabled(true);
+        }
+
+        private void selectInterval(int minutes) {
+            showInterval(minutes);
+            applyInterval(minutes);
         }
     }
     /**
